While a stroke is being drawn, the preview shows only the finger's own path. The mirrored copy for the left-right, top-bottom and point symmetries appears only on release. Users should see the symmetry copy previewed live, matching where it will be drawn.

onDraw stamps a jittered brush bitmap along model.points for the stroke in progress, reseeding random to 123 each frame so the jitter stays stable. onTouchEvent, on release, builds a second point list for symmetryMode 1, 4 and 5 and passes it to drawStroke. The preview never consults symmetryMode, so half of what the stroke will produce is invisible until the finger lifts. That defeats the point of a kaleidoscope preview.

I will put the mapping from a point to its mirror into one small static helper. It uses exactly the formulas that onTouchEvent applies on release: mode 1 gives (width/2 - x + width/2, y), mode 4 gives (x, height/2 - y + height/2), and mode 5 gives (width - x, height/2 - y + height/2). Any other mode returns null. Mode 2 is left out on purpose. Its mirror line runs through the stroke's first and last points, and the last one moves with every new point, so a live preview of it would jump around. Mode 3 has no copy built in onTouchEvent at all. I am not rerouting onTouchEvent through the helper. That would be a larger change than this feature needs.

In the stamping loop, the mirrored stamp reuses the xForce, yForce, size and strokePaint colour already computed for the original stamp. It does not draw fresh values from random. Drawing fresh values would shift the random sequence and change the jitter of every later primary stamp. With the values shared, the existing preview looks exactly as it does today, with an extra stamp drawn beside each one. matrix is reset and rebuilt with the same scale-then-translate order.

Take width 1080, height 1920 and a stamped point (100, 50). Today that frame draws one stamp near (100, 50) in every mode. With the helper, mode 1 adds a stamp near (980, 50), mode 4 adds one near (100, 1870), and mode 5 adds one near (980, 1870), each offset by the same jitter. Modes 2 and 3 keep a single stamp. A test should check the helper against the release formulas, including an odd width such as 1081, where mode 1 maps x=100 to 980 while mode 5 maps it to 981.

@@ -143,6 +143,23 @@
                 touch.x >= 0 && touch.y >= 0 &&
                 touch.x < canvas.width &&
                 touch.y < canvas.height;
+    }
+
+    /**
+     * Where the symmetry copy of a point lands for the model's symmetryMode, using the same
+     * formulas onTouchEvent applies on release; null for modes without a fixed mirror.
+     */
+    public static Point mirrorPoint(final CanvasModel model, final Point point) {
+        switch (model.symmetryMode) {
+            case 1:
+                return new Point(model.width / 2 - point.x + model.width / 2, point.y);
+            case 4:
+                return new Point(point.x, model.height / 2 - point.y + model.height / 2);
+            case 5:
+                return new Point(model.width - point.x, model.height / 2 - point.y + model.height / 2);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -235,6 +252,15 @@
                             // top-left half its unscaled size up and left of the jittered point.
                             matrix.postTranslate(currentPoint.x + xForce - brushBitmap.getWidth() / 2, currentPoint.y + yForce - brushBitmap.getHeight() / 2);
                             canvas.drawBitmap(brushBitmap, matrix, strokePaint);
+                            // The symmetry copy reuses this stamp's colour, size and jitter, so the
+                            // random sequence and the original stamps stay unchanged.
+                            final Point mirrored = mirrorPoint(model, currentPoint);
+                            if (mirrored != null) {
+                                matrix.reset();
+                                matrix.postScale(size, size);
+                                matrix.postTranslate(mirrored.x + xForce - brushBitmap.getWidth() / 2, mirrored.y + yForce - brushBitmap.getHeight() / 2);
+                                canvas.drawBitmap(brushBitmap, matrix, strokePaint);
+                            }
                             previousPoint = currentPoint;
                         }
                     }
